The forecast overlay always draws both forecast groups, the amber one from the first group and the deep green one from the second, whenever the data contains them. There is no way to show just one. Users comparing forecasts want to switch either group off and keep the other on the chart.

A group that is switched off should disappear completely, with no solid or dashed line. The group still shown must look exactly as it would on its own. This matters most where it shares points with the hidden group: today the second group's overlapping points win and the first group's points lose their marks.

The last forecast index the chart relies on should follow the group that is actually shown.

Today convertToKChartData copies the arrays of PTG[0] into jgycs1Times and jgycs1Prices whenever that element is non-null. It copies PTG[1] into the jgycm arrays whenever there is a second element and it is non-null. Nothing else decides whether a group is drawn. Each non-null group is split into a solid set and a dashed set. Then the overlap pass walks jgycs2 and compares every entry with the jgycm2 entries. When x and y match exactly, it clears selected, marked, dashed and highlighted on the first-group point and selects the second-group point. So the only way a caller can drop a group is to null it out in the data. That would also damage what JGYCObserver reads through getPTG.

The need is a display choice kept beside the data, one per group. The early-null pattern that already exists gives me the cheapest and safest way to do it. The comment above the copy block says a null group leaves its arrays null, and the later null checks then build its two sets empty. If a hidden group is treated exactly like a null one at that single point, everything downstream already does the right thing. Both group conditions gain a test against a hide flag, and the comment becomes "a null or hidden group". The splitting loops stay untouched, and so do the set styling and the final order jgycs1, jgycs2, jgycm1, jgycm2.

The overlap pass needs no code of its own. When the second group is hidden, jgycm2 stays empty, the inner loop over items never runs, and no first-group point is stripped. Here is an example with start index 100 and 110 bars. PTG[0] has times {0, 5, 12, 20}, so jgycs2 holds x 105, 112 and 120. PTG[1] has times {0, 5, 12}. Its pair 105 and 112 meets the >= test against 109, so jgycm2 holds x 105 and 112. Suppose both groups have the same price at offset 12. Under the present code, the jgycs2 entry at x 112 ends up unmarked, unselected, undashed and unhighlighted, and the green point at 112 is selected instead. With the second group hidden, jgycm2 is empty, so the amber point at 112 keeps the marks it got in the else branch. Its dashing still follows its own band values. That is exactly what a single-group chart should show. I fold that fact into the existing comment in the overlap loop so the comment stays true.

I store the choice as two booleans named for hiding, mHideFirstGroup and mHideSecondGroup, rather than for showing. The class is Serializable with a fixed serialVersionUID. Java deserialization does not run field initializers, so a "show" flag initialised to true would come back false from any stream written before the field existed, and both groups would vanish. A "hide" flag whose natural default is false avoids that trap. I also mark both fields transient. Visibility is a view preference, not part of the forecast, so it should not travel inside serialized data. It should not be picked up or emitted by whatever turns the response into this object in JGYCConverter, which is probably a JSON mapper that skips transient fields. The price is that a deserialized instance shows both groups again. That is the safe default.

Callers set the choice through setFirstGroupVisible and setSecondGroupVisible, with isFirstGroupVisible and isSecondGroupVisible to read it back. Phrasing the public methods as "visible" keeps the calling code natural, while the stored fields stay in the inverted form for the reason above. The setters only record the choice. They do not rebuild mJGYCLineData. A caller that toggles a group has to run the conversion again, and I say so in the setter and method documentation. Rebuilding inside the setter would need bars and IndicatorSettings that the setter does not have.

I also considered skipping the hidden group's sets entirely and adding only two sets to the list. I reject that. The documented contract is exactly four sets in a fixed order, and whatever consumes getJGYCLineData probably indexes or styles them by position. Empty StyledLineDataSet instances are already produced today when a group is null, so the chart evidently copes with them.

When both groups are hidden, convertToKChartData still passes its two early checks. Those checks only look at PTG length and bar count. It then returns true with four empty sets and replaces whatever the shared list held before. This is deliberate. Hiding everything should clear the overlay, not leave the last drawing in place. The start index search is unaffected by the flags, so mStartIndex is still refreshed from Index0Time.

getLastIndex is the other place that needs to know about visibility. It currently reads PTG[0].getT() unconditionally and returns the last time plus the start index. With the first group hidden, that would point the chart at the end of a line that is not drawn. I make it pick a lead group. The lead is PTG[0] while the first group is shown. It is PTG[1] when the first group is hidden, the second is shown and a second element exists. Otherwise there is no lead and the result is 0. When both are shown, the result is exactly what it is today. In the example above, getLastIndex returns 20 plus 100, so 120, both before and after. With the first group hidden, it returns 12 plus 100, so 112. With both hidden, it returns 0.

One behaviour a caller could notice comes along with this. The present method dereferences PTG[0] without a null check, so a null first element throws. Since I now pick the group into a local and must check it before reading its times, a null lead group returns 0 instead of throwing. That matches the documented "returns 0 when there is no group", and the conversion already treats a null group as empty. So I keep it and document it in the rewritten comment rather than preserving a crash.

A few comments have to change so they stay accurate. The PTG documentation says element 0 feeds the amber sets and element 1 feeds the green sets when present and non-null. Both now also depend on the group not being hidden. The convertToKChartData documentation gains a sentence saying a hidden group is treated like a null one and takes no part in the overlap handling. The getLastIndex documentation describes the lead-group rule. The class header still correctly speaks of four styled sets, so it stays.

What stays unchanged is worth stating precisely. The split conditions, including the first group's > and the second group's >= against the last bar index, are not touched. The label text built from formatTwoDecimals is not touched. Neither is the demotion of the first dashed entry when more follow, nor the styling of each set. With default flags, every path through convertToKChartData takes the same branches as now, because both added conditions reduce to true.

A test should pin down several things. With default visibility, the four sets and getLastIndex match today's output for the sample data. Hiding the first group empties the jgycs1 and jgycs2 sets while the list still has four entries in the same order. With the overlapping sample and the second group hidden, the amber entry at x 112 keeps marked, selected and highlighted. getLastIndex gives 120, then 112 with the first group hidden, then 0 with both hidden. Hiding both still returns true and clears previously built points. A null PTG[0] makes getLastIndex return 0. A round trip through Java serialization comes back with both groups visible.

@@ -36,8 +36,9 @@
      */
     private String Index0Time;
     /**
-     * Element 0 feeds the amber jgycs sets, and element 1, when present and non-null, feeds the
-     * deep green jgycm sets; any further elements are not read.
+     * Element 0, unless the first group is hidden, feeds the amber jgycs sets, and element 1,
+     * when present, non-null and not hidden, feeds the deep green jgycm sets; any further
+     * elements are not read.
      */
     private JGYCEntity[] PTG;
 
@@ -51,12 +52,25 @@
      * holding it sees each new result in place.
      */
     private ArrayList<ILineDataSet> mJGYCLineData = new ArrayList<>();
+    /**
+     * Set when the amber jgycs sets should be built empty even though PTG[0] has points. It is a
+     * display choice rather than part of the data, so it is neither serialized nor parsed and
+     * starts out false, which shows the group.
+     */
+    private transient boolean mHideFirstGroup;
+    /**
+     * Set when the deep green jgycm sets should be built empty even though PTG[1] has points; it
+     * behaves like mHideFirstGroup.
+     */
+    private transient boolean mHideSecondGroup;
 
 
     /**
      * Returns false and leaves the previous line data untouched when there are no groups or no
      * bars; otherwise it rebuilds all four sets and returns true, even if every point list ends up
-     * empty.
+     * empty. A hidden group is treated like a null one: its two sets are built empty and it takes
+     * no part in the overlap handling, so the visible group keeps all its marks. Changing group
+     * visibility takes effect on the next conversion.
      */
     @Override
     public boolean convertToKChartData(IndicatorSettings indicatorSettings) {
@@ -79,14 +93,14 @@
         int[] jgycm1Times = null;
         double[] jgycs1Prices = null;
         double[] jgycm1Prices = null;
-        // A null group leaves its arrays null, so the null checks below skip it and its two sets
-        // are built empty.
-        if (getPTG()[0] != null) {
+        // A null or hidden group leaves its arrays null, so the null checks below skip it and its
+        // two sets are built empty.
+        if (!mHideFirstGroup && getPTG()[0] != null) {
             jgycs1Times = getPTG()[0].getT();
             jgycs1Prices = getPTG()[0].getP();
         }
 
-        if (getPTG().length > 1 && getPTG()[1] != null) {
+        if (!mHideSecondGroup && getPTG().length > 1 && getPTG()[1] != null) {
             jgycm1Times = getPTG()[1].getT();
             jgycm1Prices = getPTG()[1].getP();
         }
@@ -215,7 +229,8 @@
         for (Entry item : jgycs2) {
             // Only JGYCLineEntry is ever added to jgycm2, so the cast holds. A first-group point
             // whose getY() and getX() equal a second-group point loses all its marks, and the
-            // second-group point is selected.
+            // second-group point is selected. When the second group is hidden jgycm2 is empty, so
+            // no first-group point is stripped.
             if (item instanceof JGYCLineEntry) {
                 ArrayList<JGYCLineEntry> items = (ArrayList<JGYCLineEntry>) (ArrayList) jgycm2;
                 JGYCLineEntry shangEntry = (JGYCLineEntry) item;
@@ -353,23 +368,35 @@
     }
 
     /**
-     * Bar index of the first group's final point, e.g. times {0, 5, 12, 20} with start 100 give
-     * 120, which may lie past the last bar. It returns 0 when there is no group or no times, and
-     * it uses the start index of the latest conversion.
+     * Bar index of the final point of the group the chart leads with, e.g. times {0, 5, 12, 20}
+     * with start 100 give 120, which may lie past the last bar. That is the first group while it
+     * is shown, and the second group when the first is hidden and the second is not. It returns 0
+     * when there is no such group, when that group is null or when it has no times, and it uses
+     * the start index of the latest conversion.
      */
     public int getLastIndex() {
         if (PTG == null || PTG.length <= 0) {
             return 0;
         }
 
-        int[] jgycs1Times = PTG[0].getT();
-        if (jgycs1Times == null || jgycs1Times.length <= 0) {
+        JGYCEntity leadGroup = null;
+        if (!mHideFirstGroup) {
+            leadGroup = PTG[0];
+        } else if (!mHideSecondGroup && PTG.length > 1) {
+            leadGroup = PTG[1];
+        }
+        if (leadGroup == null) {
             return 0;
         }
 
+        int[] leadTimes = leadGroup.getT();
+        if (leadTimes == null || leadTimes.length <= 0) {
+            return 0;
+        }
+
         int time = 0;
-        int timeSize = jgycs1Times.length;
-        time = jgycs1Times[timeSize - 1];
+        int timeSize = leadTimes.length;
+        time = leadTimes[timeSize - 1];
         return time + getStartIndex();
     }
 
@@ -397,5 +424,29 @@
         this.mStartIndex = startIndex;
     }
 
+    /**
+     * Shows or hides the amber first group; both its sets are built empty while it is hidden.
+     * The choice applies from the next convertToKChartData call.
+     */
+    public void setFirstGroupVisible(boolean visible) {
+        mHideFirstGroup = !visible;
+    }
+
+    public boolean isFirstGroupVisible() {
+        return !mHideFirstGroup;
+    }
+
+    /**
+     * Shows or hides the deep green second group; both its sets are built empty while it is
+     * hidden. The choice applies from the next convertToKChartData call.
+     */
+    public void setSecondGroupVisible(boolean visible) {
+        mHideSecondGroup = !visible;
+    }
+
+    public boolean isSecondGroupVisible() {
+        return !mHideSecondGroup;
+    }
+
 
 }
